The JSON service tests only cover the case where the server never answers: three failed attempts, a question dialog, and the user cancelling. Two paths that users actually hit stay unchecked. One is a server that fails once or twice and then answers, which should give a normal result with no dialog at all. The other is the user choosing to retry from that dialog, which should try again and deliver the result once the server is back. Please cover both paths so the retry behaviour of login cannot quietly break.

Right now `networkFailureRetriesThenAsks` starts a throwaway `HttpServer` that answers every request with 503 and counts the hits. It checks that three attempts happen, that no callback fires, that an alert appears, and that the negative button delivers "no header" to `onErro`. That covers the end of the retry story but not the middle of it. Nothing checks that a request that fails and then succeeds within the budget comes back as an ordinary `S0002Response`. Nothing checks the dialog's other button either.

The cause is the test server. It can only fail, because its handler has no way to produce a real login reply. The only thing that knows how to answer an S0002 request is `ShopBackend`, and the dialog test points `dev_url` away from it. So I need a server that fails a chosen number of times and then behaves exactly like the backend. The simplest faithful way to do that is to forward the later requests to the backend as they are.

I thought about two other ways. One is to flip `dev_url` back to the backend between attempts. That depends on when the service reads the preference, probably once per request, but I would have to rely on that, and it would not work at all in the middle of the three automatic attempts. The other is to hand-write an S0002 reply in the test. That would copy the wire format into the test and pin the fake rather than the real backend. Forwarding avoids both problems. The JSON the app parses still comes from `ShopBackend`, and the test only decides how many requests fail first.

So I write a helper, `startFlaky(hits, failures)`, that builds the loopback server the existing test already builds. Each request increments `hits`. While the count is at or below `failures`, the request gets a 503 with no body, just like today. After that the helper opens an `HttpURLConnection` to the backend with the same request URI and method. It copies the Content-Type and any request body, then passes back the status, the Content-Type and the reply bytes. Java 8 has no `readAllBytes`, and the file already uses lambdas, so I add a small `readAll` with a `ByteArrayOutputStream` loop. That needs the java.io imports, plus `HttpURLConnection` and `URL` from java.net. To know where to forward, `setUp` keeps the backend address in a field, `backendUrl`, and still writes the same value into `dev_url`. The existing tests see no difference.

The existing test then calls `startFlaky(hits, Integer.MAX_VALUE)` in place of its inline server. Every request still gets a 503, so it behaves exactly as before. Its assertions stay as they are: three hits, empty results, negative button, "no header". The counter cannot get near the limit in ten seconds.

`await` needs a small rework. Its alert branch tests "latest alert is not null and not a `ProgressDialog`", and that logic is written out inline. The new recovery test needs the same check as an assertion: after success, no question dialog may have appeared. So I move that check into `askingDialog()`, which returns the latest alert unless it is the progress dialog. `await(true)` becomes `askingDialog() == null` as its wait condition. That is the same condition as before, just written once. The doc comment on `await` stays true.

The first new case is `transientFailureRecoversWithoutAsking`, with `failures` set to 2. Hits one and two get 503, and hit three is forwarded. I expect one result, a response whose user id is "1001", `hits` equal to 3 and `askingDialog()` null. Under the present code there is no way to set this up at all. With the helper, three attempts produce one success, which is exactly the budget the existing test names with "three attempts before asking". If the service gave up one attempt early, this test would catch it. The existing test would catch it too, because it asserts three hits.

The second case is `retryFromDialogStartsAnotherRound`, with `failures` set to 3. The first round uses up all three attempts on 503s, so the dialog appears with `hits` at 3 and results empty, the same state the existing test checks. Then I click `BUTTON_POSITIVE` and wait for a result. The fourth request is forwarded, so I expect `hits` to be exactly 4 and one `S0002Response` for user "1001". This rests on the positive button meaning "try again". That is probably what the dialog offers, since the negative button is already the cancel path. I still have to confirm it against the service when I run the test. Asserting exactly 4 also pins down that a retry sends a single new request once the server is healthy, not a burst.

Waiting after the click uses `await(false)`, because what matters is the callback. If the retry failed again and showed a second dialog, `results` would stay empty and the size assertion would fail. That is the right outcome.

There are some edge cases in the proxy. A GET with no body must not set `doOutput`, or `HttpURLConnection` would turn it into a POST, so I only write a body when one arrived. A backend error status of 400 or above makes `getInputStream` throw, so for those I read `getErrorStream`, which may be null. In that case I send an empty reply with length -1. The response Content-Type is copied only when the backend sets one. All of this runs on the `HttpServer` thread, not the main looper, so it cannot block the idling loop in `await`. Each new test stops its server in a `finally`, like the existing one, and `tearDown` still stops the backend.

I deliberately leave out a case for an error header that arrives after a transient failure. It would need its own assumptions about whether error replies are retried, and these two cases already fill the gap the existing test leaves.

Nothing outside this test class changes. `ShopBackend`, `PrefUtility` and `JsonService` are used exactly as they already are. Every existing assertion stays, and the new cases only add expectations about the paths that were not exercised before.

@@ -15,8 +15,14 @@
 import com.valvalio.app.mapp.model.req.S0002Request;
 import com.valvalio.app.mapp.model.rsp.S0002Response;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,13 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonServiceTest {
 	private ShopBackend backend;
+	private String backendUrl;
 	private BaseActivity activity;
 	private final List<Object> results = new ArrayList<Object>();
 
 	@Before
 	public void setUp() throws Exception {
 		backend = new ShopBackend();
-		PrefUtility.put("dev_url", "http://127.0.0.1:" + backend.start(0));
+		backendUrl = "http://127.0.0.1:" + backend.start(0);
+		PrefUtility.put("dev_url", backendUrl);
 		activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 	}
 
@@ -70,14 +78,69 @@
 	/** Idles the main looper (where AQuery delivers) until a callback came or an alert shows. */
 	private void await(boolean forAlert) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end && (forAlert
-				? ShadowAlertDialog.getLatestAlertDialog() == null
-						|| ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog
-				: results.isEmpty())) {
+		while (System.currentTimeMillis() < end && (forAlert ? askingDialog() == null : results.isEmpty())) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The latest alert that asks the user something, ignoring the progress dialog. */
+	private AlertDialog askingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog instanceof ProgressDialog ? null : dialog;
+	}
+
+	/**
+	 * Starts a server that answers 503 to the first {@code failures} requests and forwards
+	 * every later one to the shop backend, counting all requests in {@code hits}.
+	 */
+	private HttpServer startFlaky(final AtomicInteger hits, final int failures) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			if (hits.incrementAndGet() <= failures) {
+				exchange.sendResponseHeaders(503, -1);
+				exchange.close();
+				return;
+			}
+			HttpURLConnection connection = (HttpURLConnection) new URL(backendUrl + exchange.getRequestURI()).openConnection();
+			connection.setRequestMethod(exchange.getRequestMethod());
+			String requestType = exchange.getRequestHeaders().getFirst("Content-Type");
+			if (requestType != null) {
+				connection.setRequestProperty("Content-Type", requestType);
+			}
+			byte[] body = readAll(exchange.getRequestBody());
+			if (body.length > 0) {
+				connection.setDoOutput(true);
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(body);
+				}
+			}
+			int status = connection.getResponseCode();
+			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+			byte[] reply = in == null ? new byte[0] : readAll(in);
+			String replyType = connection.getContentType();
+			if (replyType != null) {
+				exchange.getResponseHeaders().set("Content-Type", replyType);
+			}
+			exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(reply);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		for (int n; (n = in.read(chunk)) != -1;) {
+			buffer.write(chunk, 0, n);
+		}
+		in.close();
+		return buffer.toByteArray();
 	}
 
 	@Test
@@ -103,13 +166,7 @@
 	@Test
 	public void networkFailureRetriesThenAsks() throws Exception {
 		final AtomicInteger hits = new AtomicInteger();
-		HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		down.createContext("/", exchange -> {
-			hits.incrementAndGet();
-			exchange.sendResponseHeaders(503, -1);
-			exchange.close();
-		});
-		down.start();
+		HttpServer down = startFlaky(hits, Integer.MAX_VALUE);
 		try {
 			PrefUtility.put("dev_url", "http://127.0.0.1:" + down.getAddress().getPort());
 			login("123456");
@@ -125,4 +182,43 @@
 			down.stop(0);
 		}
 	}
+
+	@Test
+	public void transientFailureRecoversWithoutAsking() throws Exception {
+		final AtomicInteger hits = new AtomicInteger();
+		HttpServer flaky = startFlaky(hits, 2);
+		try {
+			PrefUtility.put("dev_url", "http://127.0.0.1:" + flaky.getAddress().getPort());
+			login("123456");
+			await(false);
+			assertEquals("third attempt reaches the backend", 3, hits.get());
+			assertNull("no question while an attempt is left", askingDialog());
+			assertEquals(1, results.size());
+			S0002Response response = (S0002Response) results.get(0);
+			assertEquals("1001", response.getUserInfo().getUserId());
+		} finally {
+			flaky.stop(0);
+		}
+	}
+
+	@Test
+	public void retryFromDialogStartsAnotherRound() throws Exception {
+		final AtomicInteger hits = new AtomicInteger();
+		HttpServer flaky = startFlaky(hits, 3);
+		try {
+			PrefUtility.put("dev_url", "http://127.0.0.1:" + flaky.getAddress().getPort());
+			login("123456");
+			await(true);
+			assertEquals(3, hits.get());
+			assertTrue(results.isEmpty());
+			askingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			await(false);
+			assertEquals("one more request after retry", 4, hits.get());
+			assertEquals(1, results.size());
+			S0002Response response = (S0002Response) results.get(0);
+			assertEquals("1001", response.getUserInfo().getUserId());
+		} finally {
+			flaky.stop(0);
+		}
+	}
 }
